The ringer tests cannot tell whether an alarm keeps one ringer service through its snooze rounds and screen changes, or whether the service quietly ends and a new one is created for each. A repeating alarm that rings again after being dismissed is not tested either, even though the test harness is built to create a fresh service and screen for it. I want the tests to record how many ringer services were created. They should show that snooze and screen-off keep the same service, and that a weekday alarm rings correctly on its next day with a fresh service and screen.

The harness in playSystem stands in for the system. When a service start is queued and mService is null, it builds a RingerService with Robolectric.buildService and create() and resets mEverBound to false. Later starts go to the same controller as new commands. A service that has stopped itself is destroyed, and mService is set back to null so that the next start creates a new one. All of this is the harness's own bookkeeping, and the only counter the tests read from it is mScreenStarts, which counts ringer screens started.

That counter cannot answer one question that matters for an alarm: did the ring that came back after a snooze run in the same service, or did the service stop itself and get recreated? In snoozeShowsCountdownAndRingsAgain the check after 300 s is assertEquals(2, mScreenStarts). Suppose the service called stopSelf during the snooze and the alarm came back through a fresh start. The harness would destroy the old service, create a new one and start the screen again, and mScreenStarts would still be 2. The player would be a new instance in STARTED state, and the notification would probably be posted again. The test would pass even though the snooze countdown, the rounds left and the volume bookkeeping had lived through a service restart. The same gap exists in screenOffTakesWakeLockAndScreenComesBack, where the screen is destroyed and rebuilt while the service is meant to carry the sound under its wake lock.

The simplest way to close this is a second counter next to mScreenStarts. It goes up exactly where the harness creates a service, inside the mService == null branch, beside mEverBound = false. I call it mServiceCreates, after the existing mScreenStarts. Like the start ids in mStartId, it counts across the whole test and is never reset. A single ringing alarm gives 1. Each alarm that starts after the previous service was destroyed adds one.

I considered keeping the RingerService instance from the first ring and comparing identity, the way the screen-off test compares mActivity.get() with first. A count fits better. It also covers a service that is destroyed and recreated between two checks, and it works in a test that never keeps a reference. A count also reads the same way in every test, without locals for each controller. The file header names the fields in which playSystem keeps its state, so it has to list the new one too. Otherwise that comment would be false.

With the counter, the snooze test asserts 1 service creation right where it already asserts 2 screen starts. I also reword its comment to say that the second start happens on the same service. The screen-off test checks the count at its end, once the rebuilt screen shows 01:19. Both are sharpened checks. No existing assertion is dropped or loosened.

The second gap is a whole path through the harness that no test drives. Once a service stops itself and is nulled, playSystem is ready to create a new one, bind it with bind() rather than rebind() because mEverBound was reset, and build a new RingerActivity because the old one is finishing. Every existing test that calls assertEnded ends without a second ring. So a repeating alarm that rings a second time is never checked, yet that is what weekday alarms do every week. The state one ring might leave behind would only show up there: a stale binding, a volume not restored, a player in END, a notification channel left in a wrong state.

The new test uses alarm(3, 4), Wednesday and Thursday, as stopAndEditOfWeekdayAlarmSchedulesNextDayAndOpensEditor does. The first ring is dismissed through the notification's second action, which the notification test shows starts no screen, so nothing is left queued in the started activities to confuse the count. After advance(2), assertEnded(3) holds and one service has been created. The scheduled alarm must then be Thursday 2027-01-07 07:00. The stop-and-edit test already shows that value for stopping, and ringingOutSnoozesAndTheLastRoundDismisses notes that a dismiss turns the one-shot alarm off. I expect the same for a dismiss, but that is an assumption about the dismiss path and the test pins it down.

Before firing Thursday's alarm, I move Joda's fixed clock to Thursday 07:00:30 with DateTimeUtils.setCurrentMillisFixed. That way the second dismiss computes its next execution from the right day, and tearDown already restores the system clock. Then fireAlarm and settle run the second ring. The expected values are 2 service creations and 2 screen starts, and a screen that is a new instance, not finishing. The player is STARTED at volume 9, 60 % of the maximum 15. Vibration runs, the light is on and the notification reads roundsLeft(3). One second in, the screen shows 01:19 of the 80 s ring, just as in the screen-off test. Under the present harness none of this is asserted anywhere for a second alarm.

The second dismiss closes the loop. assertEnded(3) must hold again, which checks that the music volume goes back to 3 after a second ring as well, not to the 9 of an earlier one. The alarm stays active. Both its stored next execution and the next scheduled alarm must be Wednesday 2027-01-13 07:00. That is the first Wednesday or Thursday 07:00 after Thursday 07:00:30, since 2027-01-06 is a Wednesday.

There are some edge cases in the harness itself. On the second screen, the harness asserts that exactly one bound connection exists. That only holds if the first screen released its binding when destroyed, which the harness checks with its assertion of zero connections. The new player replaces mPlayer through the create listener, so player() and shadowPlayer() look at the second ring's player, and assertEnded's END check applies to it. The receiver drops alarms while the activity manager reports RingerService as running. This test never sets running services, so the second broadcast gets through as the first did.

As for the size of the work, the counter and its field comment sit beside mScreenStarts, and the increment sits in playSystem. The header comment gets the new field. Two existing tests get a one-line check each, and there is one new test after the notification-dismiss test, whose dismiss path it reuses. Nothing outside this test class changes, and no existing expectation is relaxed.

What the tests then pin down is that a snooze round and a screen-off keep one service (count 1), and that a weekday alarm rung on two consecutive days creates a service per ring (count 2). The second ring must look exactly like the first, and each dismiss must move the alarm on to its next weekday and leave the volume where it was before ringing.

@@ -4,8 +4,8 @@
  * fallback and the screen going off and on. run() advances the main looper in 20 ms frames and
  * calls playSystem() after each frame; settle() and advance() are its short and long forms. arm()
  * stores and schedules a profile, and ring() fires it, so most tests start from a ringing alarm.
- * playSystem keeps its state between frames in mService, mActivity, mEverBound, mStartId and
- * mScreenStarts.
+ * playSystem keeps its state between frames in mService, mActivity, mEverBound, mStartId,
+ * mScreenStarts and mServiceCreates.
  */
 package ch.garmevio.alarmclock.screens.alarmringer;
 
@@ -129,6 +129,12 @@
      * snooze test expects 2 after one ring comes back.
      */
     private int mScreenStarts;
+    /**
+     * Counts ringer services created so far, across the test. A ring that lives through snooze
+     * rounds and screen changes keeps its one service; only an alarm that starts after the
+     * previous service stopped itself adds another.
+     */
+    private int mServiceCreates;
 
     @Before
     public void setUp() throws Exception {
@@ -228,6 +234,7 @@
             if (started != null) {
                 if (mService == null) {
                     mService = Robolectric.buildService(RingerService.class, started).create();
+                    mServiceCreates++;
                     mEverBound = false;
                 }
                 mService.withIntent(started).startCommand(0, ++mStartId);
@@ -430,12 +437,14 @@
         assertEquals(73, progress());
 
         // Just under 300 s of snooze the player is still paused. At 300 s it rings again, which
-        // starts the screen a second time. One second into the new 80 s ring, 01:19 remains.
+        // starts the screen a second time on the same service. One second into the new 80 s ring,
+        // 01:19 remains.
         advance(239);
         assertEquals(State.PAUSED, player());
         advance(1);
         assertEquals(State.STARTED, player());
         assertEquals(2, mScreenStarts);
+        assertEquals(1, mServiceCreates);
         assertTrue(vibrating());
         assertTrue(lightOn(ringer()));
         advance(1);
@@ -519,6 +528,50 @@
         assertFalse(stored(profile).isActive());
         assertTrue(mAlarms.getScheduledAlarms().isEmpty());
         assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void weekdayAlarmRingsAgainNextDayWithNewServiceAndScreen() throws Exception {
+        // Dismissing Wednesday's ring keeps the alarm on for Thursday 07:00. The ended service and
+        // screen are gone, so Thursday's broadcast must create both anew and ring as the first did.
+        AlarmProfile profile = ring(alarm(3, 4));
+        RingerActivity wednesday = mActivity.get();
+        ringer().actions[1].actionIntent.send();
+        advance(2);
+
+        assertEnded(3);
+        assertEquals(1, mServiceCreates);
+        DateTime thursday = new DateTime(2027, 1, 7, 7, 0);
+        assertTrue(stored(profile).isActive());
+        assertEquals(thursday.getMillis(), mAlarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Thursday half a minute after 07:00 the alarm goes off again.
+        DateTimeUtils.setCurrentMillisFixed(thursday.plusSeconds(30).getMillis());
+        mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
+        settle();
+
+        assertEquals(2, mServiceCreates);
+        assertEquals(2, mScreenStarts);
+        assertTrue(mActivity.get() != wednesday);
+        assertFalse(mActivity.get().isFinishing());
+        assertEquals(State.STARTED, player());
+        assertEquals(9, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(vibrating());
+        assertTrue(lightOn(ringer()));
+        assertEquals(roundsLeft(3), ringer().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        advance(1);
+        assertEquals("01:19", text(R.id.txt_remaining_ringer));
+
+        // Dismissing Thursday's ring restores the volume again and moves the alarm on to next
+        // Wednesday 07:00.
+        ringer().actions[1].actionIntent.send();
+        advance(2);
+
+        assertEnded(3);
+        DateTime nextWednesday = new DateTime(2027, 1, 13, 7, 0);
+        assertTrue(stored(profile).isActive());
+        assertEquals(nextWednesday.getMillis(), stored(profile).getTimeSettings().getNextExecution().getMillis());
+        assertEquals(nextWednesday.getMillis(), mAlarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -642,5 +695,7 @@
         assertTrue(mActivity.get() != first);
         advance(1);
         assertEquals("01:19", text(R.id.txt_remaining_ringer));
+        // The ring went on in the service it started in; only the screen was built anew.
+        assertEquals(1, mServiceCreates);
     }
 }
